Task picks its background job from a bare number, and nothing at the declaration says which number means which job or which objects go with it. The pairing can only be worked out from the casts in run(), where several jobs cast the same field again on almost every line. One job even takes its two objects the opposite way round from its neighbours. Make the job codes readable and documented for whoever creates a Task, and make run() easy to follow. Existing numeric codes, including unlisted ones, must keep doing exactly what they do today.

Task is one Runnable that stands in for many. Its constructor takes an int and two Objects, and run() switches on the int and casts the two Objects to whatever that job needs. The creator therefore has to know three things the signature does not tell: the number, the class of target and the class of argument. The file comment says that the creator must pair them correctly, but neither it nor the fields say what the pairs are.

The cost shows most clearly in the trigger job. There the scheduler sits in argument and the trigger list in target, while the conditional property job right after it has the scheduler in target and the Bundle in argument. The two-parameter constructor hides the swap for its own callers and sets the type to a literal 3. Anyone using the three-argument constructor has to find the reversal by reading casts.

The second problem is inside run(). The continuation branch casts target to TaskCompleter eight times, the settings lookup casts argument to AtomicReference three times, and the pending job casts target to TaskBase three times. The trigger, property and screen jobs already bind typed locals at their start and read much better. So the file has a good form of its own, used in only some of the branches.

I want to fix both problems together, because they are the same one seen from two sides: the contract between creator and job is not written down. Public int constants with a short comment each give the codes a name and state the pair of classes. The switch then uses those names as its labels, so the documentation and the dispatch cannot drift apart without somebody noticing.

An enum would be the tidier type in isolation, but type is a public final int and the constructor takes an int, so other code probably passes literals today. Changing that type would break every such creator at once. Constants keep the values 0 to 6 and let creators move over at their own pace. An expression such as new Task(4, scheduler, bundle) compiles as before and selects the same branch.

I also consider splitting the class into one Runnable per job. That is the cleaner end state, yet it touches every place that builds a Task. It also does not sit well with a class that other code uses by name: FetchContinuation takes Task parameters in its constructor, ExecutorTaskListener receives a Task in onComplete, and CompletionListener bounds a type parameter by Task. The class name, its constructors and its public fields stay put.

The default branch deserves care. Any code outside 0 to 6 ends there and chains a continuation, so a creator may be passing 7, or some other number, and both work. I do not want to choose one value, name it and turn the rest into an error, because that changes what an unlisted code does. Instead the comment on type says that any other value chains a continuation, which is precisely how the switch behaves. With type 7 or type 42, the mapper is called with argument both now and afterwards.

Introducing locals can move a cast, and a moved cast can change behaviour when it fails. In the continuation branch the cast of argument to Continuation happens inside the try, so a wrong object there yields a ClassCastException that the general catch hands to result.setException. If I hoisted that cast above the try, the same exception would escape from run() instead. So that cast stays where it is, and only the TaskCompleter cast moves up.

Moving the TaskCompleter cast out of the try is safe. Today a target of the wrong class fails inside the try, the general catch takes it, and the catch body fails on the same cast, so a ClassCastException leaves run() anyway. A null target passes the cast in either form and ends as a NullPointerException when the catch body reaches for result. Both outcomes hold with a single local.

The settings lookup has a similar trap. Its notify sits in a finally, so a thread waiting on the reference is woken even when the lookup fails, and today that includes a failing cast of target. I bind the reference before the synchronized block, since it has to be cast to be locked at all, but the scheduler local belongs inside the try. Placed any earlier, a bad target would throw before the notify and leave the waiter asleep.

The pending job follows the same rule. TaskBase is only cast when the flag is off, so its local goes into the else branch and the repost path still never looks at target's class. Take a pendingTime of 500 with the flag off: pending becomes true, the field is reset to 0 and execute runs once, under both the present and the new lines. A second run then sees 0, so pending is false and execute is not called.

For the intent job the two locals come after the debug message, so the order of effects stays: message, handleIntent, then finish. There is one small gain here. target and argument are public and not final, and today argument is read again after handleIntent returns. With a local, the item that gets finished is always the one whose intent was handled. I doubt anything reassigns the field midway, but the code no longer depends on that. In the measurement job, zzo is cast only once already, so I leave that cast in the process call, after prepare.

The surrounding comments need a look as well. The constructor comment says it fixes type 3, which should use the name now that one exists, and the file comment should point to the place where the pairs are written. The remarks about monitor handling, unwrapping a TaskException cause and reporting a null continuation remain true and can stay word for word. The three fields get a line each, because they are where a reader first meets the untyped objects.

A test should pin the numbers first: the seven constants equal 0 to 6, and the scheduler-and-list constructor yields a type of 3 with the list in target and the scheduler in argument. Beyond that, the cases worth holding are the ones where cast placement matters. A non-Continuation argument under an unlisted code should reach the completer's result, and a failing lookup should still wake the waiter. A mapper that returns null should still lead to onFailure with the message "Continuation returned null".

@@ -3,8 +3,9 @@
  * intent, running or reposting a pending task, processing a measurement request, queueing
  * triggers, clearing a conditional property, looking up a setting for a waiting caller, sending
  * the current screen, or chaining a continuation. target and argument are untyped and cast inside
- * each case, so the creator must pair each type with objects of the matching classes. Every case
- * returns after its job, and none falls through.
+ * each case, so the creator must pair each type with objects of the matching classes. The constants
+ * of the class name the type codes and state that pairing; any other code chains a continuation.
+ * Every case returns after its job, and none falls through.
  */
 package unnamed;
 
@@ -27,10 +28,58 @@
  * Runnable that performs one of several jobs, selected by its type.
  */
 public final class Task implements Runnable {
+    /**
+     * Handles an intent, then finishes its work item. target is the {@link IntentTaskHandler},
+     * argument the {@link IntentWork}.
+     */
+    public static final int HANDLE_INTENT = 0;
+
+    /**
+     * Runs a pending task, or reposts this one while the feature flag is on. target is the
+     * {@link TaskBase}, argument the {@link TaskContext}.
+     */
+    public static final int RUN_PENDING = 1;
+
+    /**
+     * Processes a measurement request. target is the {@link MeasurementHelper}, argument the
+     * {@link zzo} to process.
+     */
+    public static final int PROCESS_REQUEST = 2;
+
+    /**
+     * Queues triggers. Unlike the other scheduler jobs, target is the List of {@link zzmh} and
+     * argument the {@link AppSyncScheduler}.
+     */
+    public static final int QUEUE_TRIGGERS = 3;
+
+    /**
+     * Clears a conditional property. target is the {@link AppSyncScheduler}, argument the
+     * {@link Bundle} that describes the property.
+     */
+    public static final int CLEAR_PROPERTY = 4;
+
+    /**
+     * Looks up a setting for a waiting caller. target is the {@link AppSyncScheduler}, argument
+     * the {@link AtomicReference} that receives the value and is notified.
+     */
+    public static final int LOOK_UP_SETTING = 5;
+
+    /**
+     * Sends the current screen. target is the {@link MeasurementService}, argument the
+     * {@link ScreenInfo}, or null when there is no screen.
+     */
+    public static final int SEND_SCREEN = 6;
+
+    /**
+     * One of the constants above. Any other value chains a continuation, with the
+     * {@link TaskCompleter} in target and the {@link Continuation} in argument.
+     */
     public final int type;
 
+    /** First object of the job; its class depends on the type. */
     public Object target;
 
+    /** Second object of the job; its class depends on the type. */
     public Object argument;
 
     public Task(int type, Object target, Object argument) {
@@ -40,11 +89,11 @@
     }
 
     /**
-     * Fixes type 3 and stores the scheduler in argument and the trigger list in target, the
-     * reverse of the parameter order.
+     * Fixes type QUEUE_TRIGGERS and stores the scheduler in argument and the trigger list in
+     * target, the reverse of the parameter order.
      */
     public Task(AppSyncScheduler scheduler, List triggers) {
-        this.type = 3;
+        this.type = QUEUE_TRIGGERS;
         this.argument = scheduler;
         this.target = triggers;
     }
@@ -53,37 +102,44 @@
     public final void run() {
         switch (type) {
             // The work item is finished only after handleIntent returns normally.
-            case 0:
+            case HANDLE_INTENT: {
                 if (Log.isLoggable("EnhancedIntentService", 3)) {
                     Log.d("EnhancedIntentService", "bg processing of the intent starting now");
                 }
-                ((IntentTaskHandler) target).service.handleIntent(((IntentWork) argument).intent);
-                ((IntentWork) argument).finish();
-                return;
-            case 1: {
-                ((TaskContext) argument).verifyReady();
+                IntentTaskHandler handler = (IntentTaskHandler) target;
+                IntentWork work = (IntentWork) argument;
+                handler.service.handleIntent(work.intent);
+                work.finish();
+                return;
+            }
+            case RUN_PENDING: {
+                TaskContext context = (TaskContext) argument;
+                context.verifyReady();
                 // With the flag on, this same task is reposted to the context's scheduler instead
                 // of running now.
                 if (FeatureFlags.isEnabled()) {
-                    ((TaskContext) argument).getScheduler().post(this);
-                } else {
+                    context.getScheduler().post(this);
+                } else {
+                    TaskBase pendingTask = (TaskBase) target;
                     // pendingTime is read and cleared before execute, so a second run without a
                     // new pendingTime does nothing. For example, pendingTime 500 gives pending
                     // true, resets to 0 and runs execute once.
-                    boolean pending = ((TaskBase) target).pendingTime != 0L;
-                    ((TaskBase) target).pendingTime = 0L;
+                    boolean pending = pendingTask.pendingTime != 0L;
+                    pendingTask.pendingTime = 0L;
                     if (pending) {
-                        ((TaskBase) target).execute();
+                        pendingTask.execute();
                     }
                 }
                 return;
             }
             // prepare is called on the service before process handles the request.
-            case 2:
-                ((MeasurementHelper) target).service.prepare();
-                ((MeasurementHelper) target).service.process((zzo) argument);
-                return;
-            case 3: {
+            case PROCESS_REQUEST: {
+                MeasurementHelper helper = (MeasurementHelper) target;
+                helper.service.prepare();
+                helper.service.process((zzo) argument);
+                return;
+            }
+            case QUEUE_TRIGGERS: {
                 AppSyncScheduler scheduler = (AppSyncScheduler) argument;
                 List triggers = (List) target;
                 scheduler.checkOnWorkerThread();
@@ -102,7 +158,7 @@
                 }
                 return;
             }
-            case 4: {
+            case CLEAR_PROPERTY: {
                 AppSyncScheduler scheduler = (AppSyncScheduler) target;
                 Bundle property = (Bundle) argument;
                 // Requires the worker thread, an initialized scheduler, a non-null bundle and a
@@ -140,19 +196,23 @@
                 }
                 return;
             }
-            case 5:
+            case LOOK_UP_SETTING: {
+                AtomicReference reference = (AtomicReference) argument;
                 // The result is set while holding the reference's monitor, and notify sits in
                 // finally, so a thread waiting on the reference wakes even when the lookup throws.
-                synchronized ((AtomicReference) argument) {
+                synchronized (reference) {
                     try {
-                        ((AtomicReference) argument).set(((AppSyncScheduler) target).getSettings().getValue(
-                                ((AppSyncScheduler) target).getIdentity().getAppId(), ConfigKeys.LOOKUP_KEY));
+                        // Cast inside the try, so that a wrong target wakes the waiter as well.
+                        AppSyncScheduler scheduler = (AppSyncScheduler) target;
+                        reference.set(scheduler.getSettings().getValue(
+                                scheduler.getIdentity().getAppId(), ConfigKeys.LOOKUP_KEY));
                     } finally {
-                        ((AtomicReference) argument).notify();
+                        reference.notify();
                     }
                     return;
                 }
-            case 6: {
+            }
+            case SEND_SCREEN: {
                 MeasurementService service = (MeasurementService) target;
                 MeasurementServiceClient client = service.serviceClient;
                 // Without a connected client, the screen is only logged as not sent.
@@ -178,34 +238,36 @@
                 return;
             }
             default: {
+                TaskCompleter completer = (TaskCompleter) target;
                 Continuation next;
                 try {
                     // The mapper turns the argument into the next continuation; failures go to the
-                    // completer's result instead of propagating.
-                    next = (Continuation) ((TaskCompleter) target).mapper.then((Continuation) argument);
+                    // completer's result instead of propagating. That includes a failing cast of
+                    // the argument, so the cast stays inside the try.
+                    next = (Continuation) completer.mapper.then((Continuation) argument);
                 } catch (TaskException e) {
                     // A TaskException carrying an Exception cause is unwrapped, so the result
                     // holds that cause.
                     if (e.getCause() instanceof Exception) {
-                        ((TaskCompleter) target).result.setException((Exception) e.getCause());
+                        completer.result.setException((Exception) e.getCause());
                         return;
                     }
-                    ((TaskCompleter) target).result.setException(e);
+                    completer.result.setException(e);
                     return;
                 } catch (Exception e) {
-                    ((TaskCompleter) target).result.setException(e);
+                    completer.result.setException(e);
                     return;
                 }
                 // A null continuation is reported through onFailure. Otherwise the completer
                 // listens for success, failure and cancellation of the next continuation through
                 // the immediate executor.
                 if (next == null) {
-                    ((TaskCompleter) target).onFailure(new NullPointerException("Continuation returned null"));
+                    completer.onFailure(new NullPointerException("Continuation returned null"));
                 } else {
                     ImmediateExecutor executor = TaskExecutors.IMMEDIATE;
-                    next.addOnSuccessListener(executor, (TaskCompleter) target);
-                    next.addOnFailureListener(executor, (TaskCompleter) target);
-                    next.addOnCanceledListener(executor, (TaskCompleter) target);
+                    next.addOnSuccessListener(executor, completer);
+                    next.addOnFailureListener(executor, completer);
+                    next.addOnCanceledListener(executor, completer);
                 }
                 return;
             }
